Searching for the device is not reliable when more than one search overlaps. Every resume and every tap on "search again" starts a new probe, but the earlier one keeps running and still reports its outcome. Both then change which button is shown, and the earlier one can close the loading dialog while the newer search is still working. The found device info also sits in a field that the next search clears, so a successful probe can be reported as a failure. Only the newest search should decide what the screen offers, and a search should stop when the screen goes to the background.

Right now the fragment starts a probe in two places. `onResume` shows the loading dialog and executes a fresh `ProbeDeviceTask`, and the re-search button does the same. In both places the new task is simply assigned to `probeTask`, and whatever task was there before is never cancelled. The only cancel is in `onDestroy`, and it reaches only the task the field holds at that moment. Any earlier task still runs to completion and still calls `onPostExecute`.

The task also communicates through shared fields rather than through its result. `doInBackground` sets the `deviceInfo` field to null, then writes the probe result into it, and returns only an integer code. `onPostExecute` ignores the code whenever `deviceInfo` is non-null and reads the field again. The field is written on the worker thread and read on the UI thread. A second task's `doInBackground` can run after the first task's background work but before the first task's `onPostExecute`, since `execute` most likely queues the tasks on the serial executor.

Here is a concrete sequence. The user comes back to the screen while a probe from the previous resume is finishing. Task A gets real device info, sets `deviceInfo` and returns 120018, and its post-execute message waits on the main thread. Task B starts on the worker and immediately writes `deviceInfo = null`. When A's `onPostExecute` runs, it finds `deviceInfo` null, falls through to the error-code switch with 120018, and calls `presenter.onSelected(281)`. That is the same outcome as the 120022 and 120024 errors, even though the device was found. Then B finishes and calls the presenter again. So the buttons can flicker between two states, and the first state is simply wrong.

The loading dialog has the same problem. Each `onPostExecute` builds a `new Handler()` and posts a dismiss 200 ms later. There is one shared `loadingDialog`, so A's delayed dismiss hides the dialog that B's start just showed. The user then looks at a screen with no spinner while a search is still running, and can tap buttons whose state is about to change.

A third problem comes from running in the background. Nothing stops a probe when the fragment pauses. If the result arrives while the host activity is stopped, the 111111/120014 branch calls `popBackStack()` on the support fragment manager. After the state has been saved, that probably throws an IllegalStateException. Even in the milder cases, the presenter updates views nobody is looking at, and `onResume` starts another probe on top of it anyway.

My fix has three parts. First, there is a single way to start a probe. Second, the probe returns its result in one object instead of using shared fields. Third, the fragment's lifecycle cancels probes that no longer matter. I add a private `startProbe()`. It cancels any running probe, withdraws a dismiss still pending from a finished probe, shows the loading dialog, and executes a new task. Both `onResume` and the re-search button call it. Next to it, `cancelProbe()` calls `cancel(false)` on the current task, clears the field, and reports whether that task had not yet finished.

For that report I check `getStatus() != AsyncTask.Status.FINISHED` before cancelling, and I do not use the boolean that `cancel` returns. `cancel` returns false once the background work is done, even while the post-execute message is still waiting. In that window the task is still effectively cancelled: AsyncTask delivers `onCancelled` instead of `onPostExecute` because the cancelled flag is set. Only the status tells me whether the task would still have dismissed the dialog itself.

I considered keeping the shared `deviceInfo` and checking in `onPostExecute` whether `probeTask == this`. That would drop stale deliveries, but it would not fix the race. The newest task's own result can still be wiped if another task starts in between, and the check would duplicate what `cancel(false)` already guarantees. A result object that carries both the code and the info removes the race completely. So the task becomes `AsyncTask<Object, Integer, ProbeResult>`. `doInBackground` works only on locals and returns `new ProbeResult(code, info)`. `onPostExecute` then copies `result.info` into `deviceInfo` on the UI thread. The field stays, but only the newest delivered probe writes it, and only on one thread. `errorCode` is now taken from `result.code` and no longer cast from an `Object`. The mapping itself stays exactly as it is: status 1 gives 276, then supportWifi above 0 gives 275 and 0 or below gives 279, and every error-code case is unchanged.

For the dialog, I replace the per-call `new Handler()` with one `dismissHandler` field bound to `Looper.getMainLooper()`. Binding it to the main looper means constructing the fragment never depends on the calling thread's looper. The dismiss logic moves into a single `dismissLoadingRunnable`. This gives `startProbe` something concrete to pass to `removeCallbacks`, so a dismiss left over from a previous probe cannot hide the new spinner. The new code needs the `android.os.Looper` import.

`onPause` is new. It cancels the running probe. If the probe had not finished, it also dismisses the loading dialog, because that probe will no longer do so itself and the dialog would otherwise stay attached to a screen that may never resume. If the probe had already finished, its own delayed dismiss has already been posted, so I leave the dialog alone. `onResume` still reruns the probe every time, so the existing comment there remains true. Cancelling in `onPause` also means that when `onPostExecute` runs, the fragment is resumed, `getActivity()` is present, and `popBackStack()` happens while state can still change.

`onDestroy` now only calls `cancelProbe()`. Its old comment explained `cancel(false)`, so that explanation moves into `cancelProbe`. I deliberately do not remove the pending dismiss in `onDestroy`. Letting it run still hides a dialog that a probe finished shortly before, which is what happens today. The re-search case comment said the field keeps the latest task "so onDestroy can cancel it". That is no longer the whole story, so I rewrite it. I also fix the comments on the `probeTask` and `deviceInfo` fields and the one in `doInBackground`, which described `deviceInfo` as a shared field written on the worker thread.

Callers see no difference. `newInstance`, `OnConnectNetListener`, the ButterKnife-bound view fields and the `VolumeView` methods keep their names and signatures. The host activity keeps creating the fragment through `newInstance(serialNo, fromType, validateCode, deviceType)` and implementing `onConnectNet(int)`. The generated view binder only touches the bound views and `onClick`, and both stay as they are. The add-camera path and its use of `loadingDialog` are untouched.

Redoing the earlier example under the new code: B's start cancels A first. A then gets `onCancelled`, never reaches the presenter, and never posts a dismiss. B returns `ProbeResult(120018, info)`, its `onPostExecute` sets `deviceInfo` from the result, and with status 1 it calls `onSelected(276)` exactly once. The dialog closes 200 ms later through the shared runnable. A single probe that throws 120023 still returns code 120023 with null info, which goes through the switch to `onSelected(275)` as before. A null SDK answer still gives 149999 and then 278.

Tests should cover several cases. Two quick re-search taps should produce only the second probe's presenter call. A found device must never map to 281 when a new probe starts before the first one is delivered. A pause during a running probe should produce no presenter call and no `popBackStack()`, and should dismiss the dialog. A resume right after a finished probe must not have its spinner hidden by that probe's pending dismiss.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -130,14 +131,32 @@
     private SelectionCallback presenter = null;
 
     /**
-     * 搜索任务
+     * 搜索任务 (只保留最新一次, 启动新任务前旧任务会被取消)
      */
     private ProbeDeviceTask probeTask = null;
 
     /**
-     * 搜索得到的device info
+     * 搜索得到的device info (只在UI线程中由最新一次送达的搜索结果写入)
      */
     private EZProbeDeviceInfo deviceInfo = null;
+
+    /**
+     * 延迟关闭加载弹窗用的handler
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 延迟关闭加载弹窗的任务 (同一个实例, 便于撤销尚未执行的关闭)
+     */
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
 
     /**
      * 加载对话框
@@ -292,6 +311,37 @@
         loadingDialog.show();
     }
 
+    /**
+     * 启动一次搜索 (取消仍在进行的旧搜索)
+     */
+    private void startProbe() {
+        // Only the newest probe may reach the presenter: an older one is cancelled first, and a
+        // dismiss still pending from a finished probe is withdrawn so it cannot hide the dialog
+        // shown for this one.
+        cancelProbe();
+        dismissHandler.removeCallbacks(dismissLoadingRunnable);
+        showLoadingDialog();
+        probeTask = new ProbeDeviceTask();
+        probeTask.execute();
+    }
+
+    /**
+     * 取消当前的搜索
+     *
+     * @return 被取消的搜索是否尚未结束 (尚未结束的搜索不会再自己关闭加载弹窗)
+     */
+    private boolean cancelProbe() {
+        if (probeTask == null) {
+            return false;
+        }
+        boolean pending = probeTask.getStatus() != AsyncTask.Status.FINISHED;
+        // cancel(false) lets a running probe finish but makes AsyncTask call onCancelled instead
+        // of onPostExecute, so a cancelled probe never reaches the presenter or the views.
+        probeTask.cancel(false);
+        probeTask = null;
+        return pending;
+    }
+
     @OnClick({R.id.btnConnectNet, R.id.btnAddDevice, R.id.btnReSearch, R.id.rlToolBarBackClickArea})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -311,11 +361,9 @@
                 }
                 break;
             case R.id.btnReSearch:// 重新搜索
-                // An AsyncTask instance can execute only once, so each search makes a fresh task.
-                // The field keeps the latest one so onDestroy can cancel it.
-                probeTask = new ProbeDeviceTask();
-                showLoadingDialog();
-                probeTask.execute();
+                // A search still in flight is superseded instead of running alongside this one,
+                // so only the newest result decides which button is offered.
+                startProbe();
                 break;
             case R.id.rlToolBarBackClickArea:// TB back
                 // Back is handed to the host activity's normal back handling.
@@ -347,12 +395,8 @@
 
     @Override
     public void onDestroy() {
-        if (probeTask != null) {
-            // cancel(false) lets a running probe finish but makes AsyncTask call onCancelled
-            // instead of onPostExecute, so no presenter calls or dialog updates happen after
-            // destroy.
-            probeTask.cancel(false);
-        }
+        // No probe result reaches the presenter or the views after destroy.
+        cancelProbe();
         super.onDestroy();
     }
 
@@ -405,40 +449,53 @@
         super.onResume();
         // The probe reruns on every resume, including a return from another screen, so the offered
         // action reflects the device's current state.
-        showLoadingDialog();
-        probeTask = new ProbeDeviceTask();
-        probeTask.execute();
+        startProbe();
+    }
+
+    @Override
+    public void onPause() {
+        // A probe still running when the fragment leaves the screen is dropped, since its result
+        // could otherwise change views or pop the back stack while the host is stopped. Such a
+        // probe no longer closes the loading dialog itself, so it is closed here; onResume starts
+        // a fresh probe.
+        if (cancelProbe() && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onPause();
     }
 
     /**
      * @brief :搜索摄像机任务
      */
-    class ProbeDeviceTask extends AsyncTask<Object, Integer, Object> {
+    class ProbeDeviceTask extends AsyncTask<Object, Integer, ProbeResult> {
 
         @Override
-        protected Object doInBackground(Object... arg0) {
-            // deviceInfo is a shared field written on the worker thread and read in onPostExecute.
-            // It is reset first so a failed probe never leaves an earlier result behind. The
-            // result is 120018 when info comes back, 149999 when the SDK returns null, or the
+        protected ProbeResult doInBackground(Object... arg0) {
+            // The probe works only on locals and hands code and info back together, so another
+            // probe running on the worker thread cannot clear the info this one found. The code
+            // is 120018 when info comes back, 149999 when the SDK returns null, or the
             // exception's error code.
-            Integer result = 0;
-            deviceInfo = null;
+            int code;
+            EZProbeDeviceInfo info = null;
             try {
-                deviceInfo = DXOpenSDK.getInstance().probeDeviceInfo(serialNo);
-                if (deviceInfo != null) {
-                    result = 120018;
+                info = DXOpenSDK.getInstance().probeDeviceInfo(serialNo);
+                if (info != null) {
+                    code = 120018;
                 } else {
-                    result = 149999;
+                    code = 149999;
                 }
             } catch (BaseException e) {
-                result = e.getErrorCode();
+                code = e.getErrorCode();
                 e.printStackTrace();
             }
-            return result;
+            return new ProbeResult(code, info);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(ProbeResult result) {
+            // Only a probe that was not cancelled gets here, on the UI thread, so deviceInfo
+            // always holds the newest delivered search.
+            deviceInfo = result.info;
             // With probe info present, the result code is ignored. Status 1 maps to 276; otherwise
             // supportWifi above 0 maps to 275, and 0 or below maps to 279.
             if (deviceInfo != null) {
@@ -455,7 +512,7 @@
                 // Worked cases: an exception with code 120023 leads to onSelected(275), and a null
                 // probe (149999) leads to 278. An unlisted code goes to 288, 110004 does nothing,
                 // and 111111 or 120014 pop the back stack instead of notifying the presenter.
-                errorCode  = (Integer) result;
+                errorCode = result.code;
                 // 没有搜到设备 按错误码处理
                 switch (errorCode) {
                     case 120020:
@@ -501,17 +558,30 @@
             }
             
             // 延迟200ms 关闭弹窗
-            new Handler().postDelayed(new Runnable() {
-
-                // The Handler is created in onPostExecute on the UI thread, so this dismiss also
-                // runs on the UI thread.
-                @Override
-                public void run() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            }, 200);
+            // dismissHandler is bound to the main looper, so the dismiss runs on the UI thread;
+            // startProbe withdraws it if a new search begins before it fires.
+            dismissHandler.postDelayed(dismissLoadingRunnable, 200);
+        }
+    }
+
+    /**
+     * @brief :一次搜索的结果 (结果码与device info 一起返回, 不经由共享字段)
+     */
+    static final class ProbeResult {
+
+        /**
+         * 结果码: 120018 搜到设备, 149999 SDK返回null, 其余为异常错误码
+         */
+        final int code;
+
+        /**
+         * 搜到的device info, 没有搜到时为null
+         */
+        final EZProbeDeviceInfo info;
+
+        ProbeResult(int code, EZProbeDeviceInfo info) {
+            this.code = code;
+            this.info = info;
         }
     }
 
